The encrypted login preference helper can only store strings, ints and booleans. Some values the app keeps here do not fit those types. Timestamps such as a last-login or token-expiry time need a long. Fractional settings need a float. Groups of values such as role codes need a set of strings.

Today callers must either squeeze these values into a string and parse them back, or store them outside the encrypted store. The helper should save and read long, float and string-set values in the same encrypted preferences, in the same style as the existing typed helpers.

The class keeps one lazily built EncryptedSharedPreferences in a static field. Every public helper goes through getEncryptedSharedPreferences. The save helpers call edit().putX(key, value).apply(). The read helpers call getX(key, defaultValue) directly on the store.

The type coverage is partial. There are savers and readers for String, int and boolean, and nothing else. The underlying preferences API also supports long, float and string sets, so this is a gap in the wrapper, not a limit of the storage.

Take a millisecond timestamp like 1700000000000L as an example. Today a caller has three options. saveIntData does not work, because the value is well above Integer.MAX_VALUE of 2147483647, so a cast would silently truncate it. saveStringData(context, "lastLogin", String.valueOf(...)) works, but every reader must then parse it and decide what to do with a malformed string. The third option is to skip the encrypted store entirely. After this change, saveLongData(context, "lastLogin", 1700000000000L) followed by getLongData(context, "lastLogin", 0L) gives back 1700000000000L unchanged, with no parsing step. A float like 0.5f follows the same path through saveFloatData and getFloatData.

I want the new helpers to match the existing ones exactly in shape: static, taking the Context first, then the key, then the value or default. I could add a single generic saveData(Context, String, Object) that dispatches on type, but I am rejecting that. It would sit awkwardly next to the typed methods already here. It would also push type errors to runtime and need its own rule for unsupported types. Typed methods keep the compiler doing the checking and read the same as the rest of the class. The saves keep using apply(), like the other savers. Only clearPrefrence uses commit(), and that is a deliberate choice for clearing, not for ordinary writes.

String sets need a little more care. The preferences contract says the set returned by getStringSet must not be modified by the caller. Handing that instance straight out of a static helper invites someone to add to it and corrupt the store's in-memory view. So getStringSetData returns a fresh HashSet copy of what the store returns. When the store returns null, which happens when the key is missing and the caller passed null as the default, the helper returns null rather than trying to copy it. On the saving side, putStringSet takes the set as given. Passing null there follows the library's own behaviour, which is to remove the key. I am not adding special handling on top of that. This is why java.util.HashSet and java.util.Set become imports.

Type mismatches are left to the library. If a key was written with saveIntData and is read with getLongData, the helper does no conversion of its own. Whether the encrypted store returns the default or throws is up to EncryptedSharedPreferences. I do not want to wrap that in a try/catch, because the existing getters do not either, and consistency matters more here. The lazy creation path is untouched. The new helpers inherit whatever getEncryptedSharedPreferences returns, exactly as the existing ones do.

The class header comment lists what the helpers store: "strings, ints and booleans". That becomes false once the new types exist, so it has to be reworded to name longs, floats and string sets as well. Nothing else in the file needs to change. The existing method names and signatures all stay as they are, including getStringData1 and the misspelled clearPrefrence, so current callers keep compiling and behaving the same.

A test should pin down four things:
- A long above the int range round-trips exactly.
- A float round-trips.
- A saved set of strings comes back equal to what was stored.
- The returned set is a separate instance, so mutating it does not change a second read.

It should also cover the missing-key cases. getLongData and getFloatData should return the supplied default. getStringSetData with a null default should return null, and with a non-null default should return a set equal to that default but not the same object. Finally, clearPrefrence should remove the new kinds of values along with the old ones, since it clears the whole store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built EncryptedSharedPreferences store named LoginPreference in a static field
- * shared by all callers. Static helpers save and read strings, ints and booleans in it, and clear
- * it. Every helper goes through getEncryptedSharedPreferences. On first use that method builds the
- * store with an AES-256 GCM master key from MasterKeys and the application context.
+ * shared by all callers. Static helpers save and read strings, ints, longs, floats, booleans and
+ * string sets in it, and clear it. Every helper goes through getEncryptedSharedPreferences. On
+ * first use that method builds the store with an AES-256 GCM master key from MasterKeys and the
+ * application context.
  */
 package in.nic.bhopal.mSampada.helper;
 
@@ -10,6 +11,9 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncryptedPrefsManager {
 
@@ -60,6 +64,20 @@
         getEncryptedSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    // Suited to values outside the int range, such as millisecond timestamps.
+    public static void saveLongData(final Context context, String key, long value) {
+        getEncryptedSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void saveFloatData(final Context context, String key, float value) {
+        getEncryptedSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    // Passing a null set removes the key, as the underlying preferences do.
+    public static void saveStringSetData(final Context context, String key, Set<String> value) {
+        getEncryptedSharedPreferences(context).edit().putStringSet(key, value).apply();
+    }
+
     // Method to retrieve data
     public static String getStringData(final Context context, String key, String defaultValue) {
         return getEncryptedSharedPreferences(context).getString(key, defaultValue);
@@ -77,6 +95,20 @@
         return getEncryptedSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static long getLongData(final Context context, String key, long defaultValue) {
+        return getEncryptedSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    public static float getFloatData(final Context context, String key, float defaultValue) {
+        return getEncryptedSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
+    public static Set<String> getStringSetData(final Context context, String key, Set<String> defaultValue) {
+        // The set handed out by the store must not be modified, so callers get their own copy.
+        Set<String> values = getEncryptedSharedPreferences(context).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void clearPrefrence(final Context context) {
 
         // Unlike the saves, commit writes synchronously on the calling thread, so the store is
